Code that shows the cloud token dialog gets the user's answer as an untyped fragment result. Each receiver has to know the bundle keys, compare action strings and turn the provider name back into its type. Please let callers register for the two answers directly and receive the provider type and the token-invalidated flag with each. Receivers that read the raw result must keep working.

The dialog does not act on the user's choice. Each button goes through setResult, which copies the provider, the token-invalidated flag and the chosen action into one bundle and posts it on the parent fragment manager under REQUEST_KEY. The sending side is typed at its entry, because newInstance takes a CloudProviderType and a Boolean. The receiving side is not typed at all: newInstance stores provider.name, and the comment there leaves it to the receiver to rebuild the type with CloudProviderType.valueOf. Each receiver therefore repeats the same unpacking, and a mistyped key or an unhandled action passes the compiler without a warning.

I want the unpacking to live beside the code that defines the format, so I am adding setResultListener to the companion object. It takes the fragment manager, a lifecycle owner and two callbacks, onReconnect and onDisconnect. I considered handing over one result object with an action field, but the receiver would still have to branch on the action and could forget a case. Two callbacks without default values make the compiler ask for both answers. I also prefer this to giving the dialog a callback directly, since a lambda held by a fragment is lost when the fragment is recreated, whereas a fragment result listener can simply be registered again.

Suppose the dialog is built for some provider P with tokenInvalidated set to true, and the user chooses to re-enable sync. Today the listener gets a bundle with ACTION_RECONNECT, the string P.name and true, and it has to interpret all three. With the new function, onReconnect is called with P itself and true, and onDisconnect is not called. If the dialog is built with the default flag and the user cancels, onDisconnect gets P and false.

A few edge cases need a decision. A bundle without a provider calls neither callback, because there is no valid value to pass on. An unknown action is ignored in the same way. An unknown provider name still makes valueOf throw, which I accept because newInstance only ever stores the name of a real provider. A fragment manager keeps one listener per key, so registering here replaces an earlier listener for REQUEST_KEY on the same manager. The manager also has to be the one the dialog is shown with, otherwise nothing arrives. Both points belong in the KDoc, since a caller could easily trip over them.

The posted bundle and the signature of newInstance stay as they are, so NeboBaseActivity, which calls newInstance with a provider and the flag, still compiles. It probably reads the raw result somewhere too, and that would keep working as long as both styles are not registered on the same manager; this still has to be checked before it is moved over. A test should post one result per action under REQUEST_KEY with a started lifecycle owner. It should assert that only the matching callback runs, with the right provider and flag, and that a bundle without a provider triggers neither.

@@ -4,6 +4,7 @@
  * and a token-invalidated flag in the arguments. Each button calls setResult, which copies those
  * arguments and the chosen action into one bundle. The bundle is posted on the parent fragment
  * manager under REQUEST_KEY, where a listener registered for that key receives it.
+ * setResultListener registers such a listener and unpacks the bundle into typed callbacks.
  */
 package com.evtatec.nebo.cloudsync.dialogs
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evtatec.nebo.cloudsync.CloudManager
 import com.evtatec.nebo.common.R
@@ -35,13 +38,38 @@
             tokenInvalidated: Boolean = false
         ): CloudTokenInvalidDialogFragment =
             CloudTokenInvalidDialogFragment().apply {
-                // The provider is stored by enum name, so a receiver can turn KEY_PROVIDER back
-                // into a type with CloudProviderType.valueOf.
+                // The provider is stored by enum name. setResultListener turns it back into a type,
+                // and a receiver that reads KEY_PROVIDER itself can use CloudProviderType.valueOf.
                 arguments = bundleOf(
                     ARG_PROVIDER to provider.name,
                     ARG_TOKEN_INVALIDATED to tokenInvalidated
                 )
             }
+
+        /**
+         * Listens for the user's choice on [fragmentManager], which must be the one the dialog is
+         * shown with. The callback for the chosen action gets the provider and the flag that were
+         * passed to [newInstance]. A listener set earlier for [REQUEST_KEY] on the same manager is
+         * replaced.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReconnect: (provider: CloudManager.CloudProviderType, tokenInvalidated: Boolean) -> Unit,
+            onDisconnect: (provider: CloudManager.CloudProviderType, tokenInvalidated: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val provider = result.getString(KEY_PROVIDER)
+                    ?.let { CloudManager.CloudProviderType.valueOf(it) }
+                    ?: return@setFragmentResultListener
+                val tokenInvalidated = result.getBoolean(KEY_TOKEN_INVALIDATED, false)
+                when (result.getString(KEY_ACTION)) {
+                    ACTION_RECONNECT -> onReconnect(provider, tokenInvalidated)
+                    ACTION_DISCONNECT -> onDisconnect(provider, tokenInvalidated)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
